Once every available question has been answered correctly, the quiz can open without a tap. Any question list that arrives next opens it, for example one loaded by an ordinary refresh after new questions appear. The quiz should open by itself only when the user has just tapped the button to repeat it. If that repeat fails or the view is recreated meanwhile, the pending opening should lapse.

The cause is that autoStartQuiz answers two questions at once. By its comment, it is set when every available question is already answered correctly, and onQuizButtonClick reads it to decide that a click means restartQuizAndGetOverview. But showQuestionsList reads the same flag to decide whether the arriving list should trigger performClick. The first use describes the state of the quiz, while the second should describe something the user did. Nothing in showQuestionsList checks that a click ever happened, so any list that arrives while the flag is true opens the quiz.

Suppose autoStartQuiz is true, nobody has tapped the button, and a refresh delivers a list with the ids 11 and 12. Under the present lines the button is enabled, the flag goes to false and performClick opens the quiz with those two questions, on top of whatever the user is doing. With the new lines the button is enabled and autoStartQuiz goes to false in the same way, but restartRequested is false, so nothing opens. The next tap then launches 11 and 12. If the user did tap first, restartRequested is true, and the same list opens the quiz at once, as it does today.

I keep autoStartQuiz for the meaning of a click and add a second flag for the pending request. Setting autoStartQuiz only on the click would not work, because the click handler needs it beforehand to choose the restart path. Clearing autoStartQuiz must stay unconditional in showQuestionsList: if it were cleared only for requested restarts, a tap after a refreshed list would restart the quiz instead of opening the new questions. It must also come before performClick, otherwise the automatic click would ask for another restart. I set restartRequested before calling the view model, so the order is right even if a result is delivered immediately, and I set it inside the scope check, so that a missing scope leaves no request pending.

The request also needs an end when no list follows. The observer of quizOverviewError currently only stops the refresh indicator. A failed restart is probably reported there too, so that observer drops the request; otherwise a much later refresh would open the quiz. Because autoStartQuiz is untouched by an error, another tap tries the restart again. An unrelated refresh error can also drop the request, which costs the user one extra tap. A recreated view is the other case: the view model probably holds its last list and delivers it to the new observer, and that old list must not count as the answer to a restart. I therefore reset the request in onCreateView.

Tests should pin down that a list without a preceding tap enables the button but starts no activity, and that a tap in the all-correct state followed by a list starts exactly one. A tap followed by an error and then a list should start none, and the same holds for a tap followed by a recreated view. One more check is that a tap after an unrequested list launches that list rather than restarting.

@@ -50,9 +50,13 @@
     private var overview = QuizOverview()
     private var questionsList = QuizQuestionsList()
 
-    // Set when every available question is already answered correctly; the quiz is restarted
-    // and opened automatically once the new question list arrives.
+    // Set when every available question is already answered correctly, so that a click on the
+    // button restarts the quiz instead of opening it. The next question list clears it.
     private var autoStartQuiz = false
+
+    // Set only while a restart requested by a click waits for its question list; that list is
+    // opened automatically, all others wait for a click.
+    private var restartRequested = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,8 +71,16 @@
         // and are added again with each new binding.
         viewModel.quizQuestionsList().observe(viewLifecycleOwner) { list -> showQuestionsList(list) }
         viewModel.quizOverview().observe(viewLifecycleOwner) { result -> showOverview(result) }
-        // An error only stops the refresh indicator; the last overview and list stay on screen.
-        viewModel.quizOverviewError().observe(viewLifecycleOwner) { BaseAppFragment.stopRefreshing(binding.root) }
+        // An error stops the refresh indicator and drops a pending restart, so that a later
+        // refresh does not open the quiz; the last overview and list stay on screen.
+        viewModel.quizOverviewError().observe(viewLifecycleOwner) {
+            restartRequested = false
+            BaseAppFragment.stopRefreshing(binding.root)
+        }
+
+        // The first list delivered to a new view may be an old one, so it must not be taken for
+        // the answer to a restart requested in the previous view.
+        restartRequested = false
 
         return binding.root
     }
@@ -119,6 +131,7 @@
             // question list reaches showQuestionsList.
             if (autoStartQuiz) {
                 scope?.let { scopeValue ->
+                    restartRequested = true
                     viewModel.restartQuizAndGetOverview(scopeValue, scopeId, "open")
                 }
             } else {
@@ -155,10 +168,12 @@
 
         // An empty list disables the button.
         binding.buttonQuiz.actionCta.isEnabled = list.items.size > 0
-        if (autoStartQuiz) {
-            // The flag is cleared before the click, so performClick takes the launch branch
-            // instead of restarting again.
-            autoStartQuiz = false
+        // The flag is cleared for every list, so the next click takes the launch branch instead
+        // of restarting again. This has to happen before performClick below.
+        autoStartQuiz = false
+        if (restartRequested) {
+            // Only a restart the user asked for opens the quiz without another click.
+            restartRequested = false
             binding.buttonQuiz.actionCta.performClick()
         }
     }
